In the color row, the picker cell's dialog has no way back and no memory. Colors reach the text as soon as the wheel moves, yet pressing cancel, going back or tapping outside leaves the last dragged color applied and the picker cell highlighted. OK does nothing, the wheel always opens at white, and the cell never shows what was picked. Closing without OK should return to the color and selection that the row had before, when the row knows one. OK should settle on the wheel's color, and the picker cell and next opening should show it.

The dialog behaves like a live preview without an ending. The wheel's change callback hands every color straight to textColorListener, the body of the OK handler is empty, and so is the lambda behind cancel. Both buttons therefore do the same thing: they close the window and leave whatever the wheel passed over last. Someone who opens the wheel out of curiosity, drags a little and presses cancel loses the color they had.

The selection has the same flaw. The click handler writes layoutPosition into selectedColorSeries before it decides whether to open the dialog, so the earlier position is gone by the time the wheel appears. Even if cancel wanted to go back, nothing remembers where to go.

Take a row where position 3 holds #FF0000. Today a tap on it sends 0xFFFF0000 and sets the selection to 3. A tap on the picker sets it to 0, and a drag that ends on 0xFF00FF00 sends that. Cancel then sends nothing, so the text stays green and cell 0 stays selected. With the new behavior the first steps are identical, because the preview is worth keeping, but closing without OK sends 0xFFFF0000 once more and puts the selection back to 3.

The simplest alternative is to stop sending colors while the wheel moves and send one on OK. That makes cancel trivial, but it takes away the immediate feedback on the text, which is the best part of the present dialog and which the caller receives today. I keep the preview and add a way to undo it.

To undo, I need to know which color was in force. I could look up the earlier position in colors, but position 0 has only the placeholder there, and the selection is shared at class level, so a position may come from another row. A private appliedColor per adapter, set when a swatch is tapped or a wheel color is confirmed, says exactly what this row last handed to its own listener. Previews do not touch it, so it survives any amount of dragging.

The activity sets selectedColorSeries to -1 from outside, and I read that as starting over. If the row is at -1 when the picker is tapped, an appliedColor from before the reset may belong to something else, so I treat the earlier color as unknown. Restoring a stale color would be worse than restoring none.

That leaves the case where no earlier color is known, for example a fresh adapter whose very first tap is on the picker. The adapter has no idea what color the text had, and inventing white or the placeholder would be a new bug. If the wheel moved, the listener already holds the last preview, so I let it stand as it does today and record it as the picked color. The row then at least agrees with the text. If the wheel did not move, nothing was sent, and only the selection needs to go back.

I want one place that handles every way of closing. Handling the cancel button alone would miss the back key and a tap outside, which close the dialog without pressing anything. A dismiss listener on the built dialog covers all of them. It also runs after OK, so the state of the opening carries a confirmed flag and the dismiss step does nothing once that is set. The button's click handler runs before the dialog is dismissed, so the order is safe.

That state is the earlier selection, the earlier color, the latest preview and the flag. It belongs to one opening of the dialog and not to the adapter, so I put it in a small private inner class, with one function each for preview, confirm and dismissal. Loose fields on the adapter would have to be reset at every opening, and a forgotten reset would bring back a color from the time before.

OK gets a real job. It receives the wheel's color, stores it as the picked color and as the applied one, and sends it unless the last preview already carried the same value. That matters in two situations. If the user opens the wheel and accepts the starting color, today nothing is sent although the picker cell becomes selected; now the listener gets one call. The dialog also shows a text field for the color, and a typed value probably does not pass through the change callback, so confirming is where it would arrive.

Once a confirmed color is stored, opening at white every time makes little sense. The wheel now starts at the picked color, otherwise at the color in force before the tap, and only then at white. The picked color comes first because it is what the picker cell displays. The library may settle on the nearest color the wheel can represent, so a swatch color accepted as it stands can come back slightly different; that is the color the dialog offers, so I send it as given.

The cell follows the same value. In onBindViewHolder, cell 0 takes the picked color for fill and stroke and for its unselected background, and falls back to today's #1E4283 while nothing has been picked. Other cells still parse their own entry. The color is kept per adapter, so a newly built row starts with the placeholder again. How much of the circle remains visible around the icon depends on the layout and still has to be checked on a device.

For callers, the listener interface and both uses of selectedColorSeries from outside keep working. What they can notice is an extra onColorChanged call: one that repeats the earlier color after closing without OK, and one after OK when the wheel's color was not already previewed. A listener that simply applies what it receives needs no change. I update the comment on textColorListener so that this is written down.

Tests should pin down the sequence of colors received together with the selection afterwards. The useful cases are swatch, drag, cancel; the same with the back key; a picker tap with no drag; a first-ever drag that is cancelled; a reset to -1 before the picker tap; and OK with and without a drag, where a previewed color must not arrive twice. One more should pick a color, confirm it, drag again and cancel, and expect the first picked color to return with the selection at 0.

@@ -35,9 +35,20 @@
     var colors: ArrayList<String>
     private var context: Context
     /**
-     * Receives each chosen color as an ARGB Int, both from swatch taps and from the dialog.
+     * Receives colors as ARGB Ints: from swatch taps, from the wheel while it moves, from OK when
+     * that color was not sent yet, and the earlier color again when the dialog closes without OK.
      */
     var textColorListener: TextColorListener
+    /**
+     * Last color settled on in the dialog, or null before that. The picker cell is painted with it
+     * and the wheel opens at it.
+     */
+    private var customColor: Int? = null
+    /**
+     * Last color this adapter settled on, from a swatch or from the dialog. Previews leave it
+     * alone, so it is the color to go back to when the dialog closes without OK.
+     */
+    private var appliedColor: Int? = null
 
     companion object {
         /**
@@ -82,14 +93,17 @@
     /**
      * Fill and stroke always take the cell's own color, while the background depends on the case.
      * For example, with selectedColorSeries = 3, cell 3 turns white, cell 0 keeps the picker icon
-     * and every other cell shows its own color.
+     * and every other cell shows its own color. The own color of cell 0 is the one settled on in
+     * the dialog, or its placeholder while there is none.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        viewHolder.color.setFillColor(Color.parseColor(colors[i]))
-        viewHolder.color.setStrokeColor(Color.parseColor(colors[i]))
+        val custom = if (i == 0) customColor else null
+        val cellColor = custom ?: Color.parseColor(colors[i])
+        viewHolder.color.setFillColor(cellColor)
+        viewHolder.color.setStrokeColor(cellColor)
         if (i == 0) {
             viewHolder.color.setBackgroundColor(
-                Color.parseColor(
+                custom ?: Color.parseColor(
                     "#1E4283"
                 )
             )
@@ -123,6 +137,8 @@
             // The listener is set once per holder, so it reads the position at tap time instead of
             // one captured when the holder was created.
             color.setOnClickListener(View.OnClickListener {
+                // Kept so that the dialog can give the selection back when it closes without OK.
+                val previousSeries = selectedColorSeries
                 selectedColorSeries = layoutPosition
                 // layoutPosition is -1 when the holder is not laid out. In that case no color is
                 // sent, and the rebind below leaves no cell highlighted.
@@ -130,9 +146,10 @@
                     // Position 0 is the picker entry, so it opens the dialog instead of sending
                     // its own placeholder color.
                     if (adapterPosition == 0) {
-                        ColorpickerDailog()
+                        ColorpickerDailog(previousSeries)
                     } else {
                         val val_color = Color.parseColor(colors[selectedColorSeries])
+                        appliedColor = val_color
                         textColorListener.onColorChanged(val_color)
                     }
                 }
@@ -144,15 +161,80 @@
     }
 
     /**
-     * Opens a flower-style wheel that starts at white. Each color is sent to textColorListener
-     * from onColorChanged while the user drags, so the OK button and the selected listener add no
-     * further step.
-     */
-    private fun ColorpickerDailog() {
-        ColorPickerDialogBuilder
+     * State of one opening of the color wheel. It remembers what the row had before the picker
+     * cell was tapped, so that closing without OK can bring it back.
+     */
+    private inner class PickerSession(private val previousSeries: Int) {
+        // A selection of -1 means the caller has reset the row, so a color applied before that
+        // no longer counts as the one to go back to.
+        private val previousColor: Int? = if (previousSeries == -1) null else appliedColor
+        private var previewColor: Int? = null
+        private var confirmed = false
+
+        /**
+         * The color shown in the picker cell comes first, then the one in use, then white.
+         */
+        val startColor: Int = customColor ?: previousColor ?: Color.WHITE
+
+        /**
+         * Shows a color to the listener without settling on it.
+         */
+        fun preview(color: Int) {
+            previewColor = color
+            textColorListener.onColorChanged(color)
+        }
+
+        /**
+         * Settles on the color. The listener is skipped when the last preview already sent it.
+         */
+        fun confirm(color: Int) {
+            confirmed = true
+            customColor = color
+            appliedColor = color
+            if (previewColor != color) {
+                textColorListener.onColorChanged(color)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Runs however the dialog was closed, and undoes the previews unless OK was pressed.
+         */
+        fun dismissed() {
+            if (confirmed) {
+                return
+            }
+            val preview = previewColor
+            when {
+                // Nothing was sent, so only the selection has to go back.
+                preview == null -> selectedColorSeries = previousSeries
+                // There is no known color to go back to. The listener keeps the last preview, so
+                // the picker cell stays selected and shows that color.
+                previousColor == null -> {
+                    customColor = preview
+                    appliedColor = preview
+                }
+                else -> {
+                    selectedColorSeries = previousSeries
+                    textColorListener.onColorChanged(previousColor)
+                }
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens a flower-style wheel that starts at the last picked color. Each color is sent to
+     * textColorListener from onColorChanged while the user drags. OK settles on the wheel's color,
+     * and closing in any other way returns to the color and selection from before. The selected
+     * listener adds no further step.
+     */
+    private fun ColorpickerDailog(previousSeries: Int) {
+        val session = PickerSession(previousSeries)
+        val pickerDialog = ColorPickerDialogBuilder
             .with(context)
             .setTitle("Choose Color")
-            .initialColor(Color.WHITE)
+            .initialColor(session.startColor)
             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
             .density(12)
             .setOnColorChangedListener(object :
@@ -162,7 +244,7 @@
                         "ColorPicker",
                         "onColorChanged: 0x" + Integer.toHexString(selectedColor)
                     )
-                    textColorListener.onColorChanged(selectedColor)
+                    session.preview(selectedColor)
                 }
             }).setOnColorSelectedListener(object :
                 OnColorSelectedListener {
@@ -176,6 +258,7 @@
                     selectedColor: Int,
                     allColors: Array<Int?>?
                 ) {
+                    session.confirm(selectedColor)
                 }
             })
             .setNegativeButton(
@@ -184,7 +267,9 @@
             .showColorEdit(true)
             .setColorEditTextColor(Color.BLACK)
             .build()
-            .show()
+        // Dismissal covers the cancel button, the back key and a tap outside alike.
+        pickerDialog.setOnDismissListener { session.dismissed() }
+        pickerDialog.show()
     }
 
     /**
